When the message list grows long, someone looking for what is new has to scroll past every system message that already shows as read, because the list always contains everything that has been loaded.

Please add an option to list only what is still unread, off by default. Messages without a read state stay listed, and switching the option off brings everything back without loading it again. A message opened while the option is on may stay until the list is next rearranged. The row count then covers only listed rows, so also offer the number of messages held in all.

The adapter already knows which rows are read, but it uses that knowledge only to paint them. In `getView`, a system row gets `setRead` with `msg.createTime <= lastRequestTime || msg.isRead`, and nothing else acts on the result. `getCount` returns `messages.size()`, so every loaded message takes up a row whether or not the reader has dealt with it. The need is for the same rule to decide membership in the list as well as appearance.

An example shows the gap. Take `lastRequestTime` 2000 and three system messages: one created at 1000, one created at 2500 that has been opened, and one created at 3000 that has not. Today `getCount` gives 3, and `setRead` receives true, true and false. With the option on, `getCount` gives 1, the only row is the message from 3000, and the count of everything held is still 3. Switching the option off gives 3 rows again, sorted as `compareTo` orders them.

The rule has to be shared, not copied. If the filter had its own version of the comparison, the two could drift, and a row painted as read could survive in an unread list. So I pull the type check and the read check out of `getView` into two small private methods, and both the painting and the filtering call them. The comparison stays inclusive: a system message created at exactly 2000 counts as read in both places.

I keep the type check separate from the read check because the two uses need it differently. `getView` must go on calling `setRead` only for system rows, so a single method answering "is this a read system message" would not be enough there. For the filter, a message of any other type has no read state, so hiding it because its creation time is old would be wrong. Those messages stay listed with the option on.

For storage, there are two obvious shapes. One keeps the full list and derives a second list of shown rows, which means every method that takes a position has to move to the derived list, and a removal has to find the same object again in the full one. The other leaves `messages` meaning "the rows in the list" and sets the read ones aside in `hiddenMessages`. I take the second. The fragment passes a list position to both `getMessage` and `removeMessage`, and those methods probably index `messages` directly, so their positions should keep matching the rows without any change. That is worth confirming when testing.

Adding messages is where the two lists meet. Today `addMessages` appends to the field and sorts it. The new `arrangeMessages` first takes back everything set aside, sorts the whole, and only then splits off the read system messages if the option is on. With the option never used, `hiddenMessages` is always empty, so the step reduces to the same `Collections.sort` on the same list. Existing callers therefore get the order they get now.

One small effect of taking messages back concerns ties. `Collections.sort` is stable, so messages that compare as equal keep the order in which they enter the sort, and messages coming back from the hidden list enter after the shown ones. After the option has been on, two messages with equal rank may swap places. That seems acceptable, since their order carries no meaning in the natural ordering, and avoiding it would require remembering the original sequence.

`clearMessages` needs care, because it empties only `messages` today. If the set-aside messages survived a clear, the next `addMessages` would pull them back into the list beside freshly loaded copies. So both lists are emptied together. The option itself stays as it was set, because a clear is about content and a reader who asked for unread messages presumably still wants them after a reload.

There is a question of timing when a message is opened while the option is on. Nothing in the adapter is told at that moment, and the fragment probably sets `isRead` on the item itself. The row then stays in place, painted as read at the next bind, until more messages are added or the option is set again. I think that is the better behaviour anyway: a row that vanishes as it is tapped shifts every position below it. Setting the option to true a second time rearranges the list, which gives the caller a way to drop such rows on demand.

The visible consequence for callers is in `getCount`. The fragment compares it with 0 in several places, one of them on the first page, probably before it clears the list for a reload. With the option on and everything read, that comparison sees 0 although messages are held, and a skipped clear would lead to duplicates later. `getCount` has to keep matching the rows, since the list view relies on it, so I add `getTotalCount` for questions about what is loaded. Whoever switches the option on should use it for those checks; until then both numbers are equal.

Item ids also deserve a word. `getItemId` returns the position, and its comment lists removal and re-sorting as the events that change an id. Hiding or restoring rows is now a third, so the comment has to say so. The ids themselves keep working as they do, and I see no reason to invent stable ones for this feature.

A test should use the three messages above plus one non-system message created at 500. With the option on it should expect two rows and a total of four, and with it off again, four rows in natural order. Further cases should cover a creation time equal to `lastRequestTime`, adding messages while the option is on, setting `isRead` and then setting the option again, and clearing while some messages are hidden, after which the total must be 0. Finally, an adapter whose option is never touched should give the same counts and order as today.

@@ -18,7 +18,10 @@
 import java.util.List;
 
 public class NewMessageAdapter extends BaseAdapter {
+    // The rows in the list. While unreadOnly is set, read system messages wait in hiddenMessages.
     private List<MsgInfo> messages = new ArrayList<>();
+    private final List<MsgInfo> hiddenMessages = new ArrayList<>();
+    private boolean unreadOnly;
     //采用毫秒数比较
     private long lastRequestTime;
 
@@ -32,19 +35,54 @@
     }
 
     /**
+     * Chooses between listing all messages (the default) and leaving out the system messages that
+     * show as read. Messages of other types have no read state and are always listed.
+     * A message opened while the option is on keeps its row until more messages are added or this
+     * method is called again.
+     */
+    public void setUnreadOnly(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+        arrangeMessages();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes back the hidden messages, sorts everything, then hides the read system messages again
+     * if only unread ones are wanted.
+     */
+    private void arrangeMessages() {
+        messages.addAll(hiddenMessages);
+        hiddenMessages.clear();
+        Collections.sort(messages);
+
+        if (unreadOnly) {
+            List<MsgInfo> shown = new ArrayList<>();
+            for (MsgInfo msg : messages) {
+                if (tracksReadState(msg) && countsAsRead(msg)) {
+                    hiddenMessages.add(msg);
+                } else {
+                    shown.add(msg);
+                }
+            }
+            messages = shown;
+        }
+    }
+
+    /**
      * A null list is ignored. Sorting after addAll orders old and new items together by MsgInfo's
      * compareTo, and duplicates are kept.
      */
     public void addMessages(List<MsgInfo> messages) {
         if (messages != null) {
             this.messages.addAll(messages);
-            Collections.sort(this.messages);
+            arrangeMessages();
             this.notifyDataSetChanged();
         }
     }
 
     public void clearMessages() {
         messages.clear();
+        hiddenMessages.clear();
         this.notifyDataSetChanged();
     }
 
@@ -68,6 +106,14 @@
     }
 
     /**
+     * Counts all messages held, including those hidden by setUnreadOnly. getCount() covers only
+     * the rows in the list.
+     */
+    public int getTotalCount() {
+        return messages.size() + hiddenMessages.size();
+    }
+
+    /**
      * Returns null for any position outside 0..getCount()-1.
      */
     public MsgInfo getMessage(int position) {
@@ -80,8 +126,8 @@
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they change whenever an earlier item is removed or the list is
-        // re-sorted.
+        // IDs are positions, so they change whenever an earlier item is removed, the list is
+        // re-sorted, or read messages are hidden or restored.
         return position;
     }
 
@@ -115,13 +161,21 @@
         holder.bind(msg);
 
 
-        // Only system rows track read state. A row counts as read when it was created at or before
-        // lastRequestTime, or when it has been opened. For example, createTime 1000 with
-        // lastRequestTime 2000 shows as read.
-        if ("system".equalsIgnoreCase(msg.type)) {
-            holder.setRead(msg.createTime <= lastRequestTime || msg.isRead);
+        if (tracksReadState(msg)) {
+            holder.setRead(countsAsRead(msg));
         }
 
         return convertView;
     }
+
+    // Only system rows track read state.
+    private boolean tracksReadState(MsgInfo msg) {
+        return "system".equalsIgnoreCase(msg.type);
+    }
+
+    // A row counts as read when it was created at or before lastRequestTime, or when it has been
+    // opened. For example, createTime 1000 with lastRequestTime 2000 shows as read.
+    private boolean countsAsRead(MsgInfo msg) {
+        return msg.createTime <= lastRequestTime || msg.isRead;
+    }
 }
